On the settings screen, a version check or member cancellation check that fails tells the user nothing. A failed version check looks the same as one still running, and a failed cancellation check just closes its loading dialog. The screen needs a distinct signal when either check fails, so it can show a message or offer another try. It also needs a bindable state that says whether a version check is running, and that stays correct when two checks overlap. Successful checks must deliver exactly what they deliver today, and existing callers must keep working unchanged.

The version check has two possible outcomes, but only one of them leaves this class. When the result is a success, the observer posts the version data to mVersionEvent. When it is not, the observer does nothing at all, and the comment on mVersionEvent says as much: a failure produces no event. A screen that observes that event therefore cannot tell a failed check from a slow one.

The member cancellation check has a milder form of the same gap. It shows the loading dialog first, and the observer dismisses it whatever the result, so the user does at least see the check end. But mEventMemberStatusVo is set only on success. On a failure the dialog goes away and nothing follows, which reads like an ignored tap.

I want both failures to reach the screen as signals of their own. The tempting shortcut is to send null through the existing events, but I reject it. Both success branches forward whatever getData() returns without a null check, so null can already mean a success with no data. The settings activity's member status observer also takes a nullable value, so it probably gives null some treatment already. Overloading that value would change what current observers receive.

So each check gets a companion event without payload: mVersionFailedEvent and mMemberStatusFailedEvent. I considered one shared failure event carrying the kind of request, but a screen that is inactive when two failures arrive would probably see only the later one, and every observer would have to sort out which check it concerns. Two events keep each pairing obvious. I keep mMemberStatusFailedEvent package-private because the event it accompanies is package-private, and mVersionFailedEvent public for the same reason.

The version check also lacks any sign that it is under way, whereas the member check has its dialog. I do not want to put a dialog on getVersion(), because existing callers may run it quietly and would suddenly see one. An ObservableBoolean, isCheckingVersion, is the gentler choice: data binding can use it for a spinner or a disabled row, and a screen that ignores it looks as it does now.

A plain flag would go wrong when checks overlap. If getVersion() is called twice before any answer comes back, the first answer would switch the flag off while the second request is still outstanding. I therefore keep a small private count, raise it before each request is issued, and derive the flag from whether the count is above zero. I do not block the second call, since that would change what calling the method does.

The count forces another correction. At present the version observer removes itself only inside the success branch, so after a failed result it remains attached to its source event. If that source ever emitted again, the count would drop twice for one request. Moving the removal after the branch means each observer handles exactly one result. This relies on the source event delivering a single result per request, which is probably the case, but I should check that the data source does not emit a failure and then a success for the same call.

Take a single version check that fails. Under the present lines, isSuccess() is false, no event is posted and the observer stays registered. Under the new ones, the count goes from 0 to 1 as the request starts and isCheckingVersion becomes true; the failed result brings the count back to 0, sets the flag to false, posts mVersionFailedEvent and removes the observer. mVersionEvent stays silent in both cases. With a successful result, mVersionEvent still receives the same VersionBean through postValue, and the failure event is not touched.

Now take two overlapping checks, where the first fails and the second succeeds. The count goes to 1 and then 2. The failure lowers it to 1, so the flag stays true while the failure signal goes out, and the success lowers it to 0, so the flag turns false and the version data is posted. The screen can hear about a failure while a check is still running, which is accurate. Because the version events are posted, the flag may change slightly before the matching event arrives; a binding should treat the flag as progress only and not infer an outcome from it.

For the member check I put the failure signal in an else beside the success signal, so either outcome is announced just before the dialog is dismissed. That preserves the current order on success and gives failure the same order. An observer that opens a message of its own is probably unaffected by the dismissal, since that concerns the loading dialog. The comment above the dismissal needs rewording, because it currently describes failure as the case where nothing is emitted.

Nothing existing changes its name, type or signature, so the settings and profile screens carry on as they are until they observe the new signals or bind the flag. That hookup belongs to the screens and their layouts. One thing to verify there is that the data source always delivers some result, even with no network; if a request could end in silence, isCheckingVersion would remain true, and nothing in this class would detect that.

Tests should pin down both outcomes of each check. A failed version result must fire mVersionFailedEvent once, leave mVersionEvent alone, clear the flag and detach the observer. A successful one with null data must still count as success and pass the null along. The overlapping case should assert true after the first result and false after the second. For the member check, a failure must fire only mMemberStatusFailedEvent and still dismiss the dialog, and a success must deliver the same status object as before without the failure signal.

@@ -132,9 +132,28 @@
     public SingleLiveEvent<Integer> mMsgCountEvent = new SingleLiveEvent<>();
 
     /**
-     * Posted only when the version request succeeds, so a failure produces no event.
+     * Posted only when the version request succeeds; a failure goes to mVersionFailedEvent.
      */
     public SingleLiveEvent<VersionBean> mVersionEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries no payload and is always set to null; observers treat it as a signal that a version
+     * request has failed. It is separate from mVersionEvent because a successful response without
+     * data already sends null there.
+     */
+    public SingleLiveEvent<Void> mVersionFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while at least one version request is waiting for its result. It shows progress only;
+     * the outcome arrives through mVersionEvent or mVersionFailedEvent.
+     */
+    public final ObservableBoolean isCheckingVersion = new ObservableBoolean(false);
+
+    /**
+     * Number of version requests without a result yet. It keeps isCheckingVersion true until the
+     * last of several overlapping requests has finished.
+     */
+    private int mPendingVersionChecks = 0;
 
     public SingleLiveEvent<CodeVo> mCodeEvent = new SingleLiveEvent<>();
 
@@ -158,6 +177,12 @@
      */
     SingleLiveEvent<SysMsgStatus> mMsgStatusSingleLiveEvent = new SingleLiveEvent<>();
     SingleLiveEvent<MemberStatusVo> mEventMemberStatusVo = new SingleLiveEvent<>();
+
+    /**
+     * Carries no payload and is always set to null; it signals that the member cancel check has
+     * failed. Package-private like mEventMemberStatusVo, which it accompanies.
+     */
+    SingleLiveEvent<Void> mMemberStatusFailedEvent = new SingleLiveEvent<>();
 
 
     /**
@@ -222,6 +247,11 @@
     }
 
 
+    /**
+     * Each call ends in exactly one of two signals: mVersionEvent with the response data on
+     * success, or mVersionFailedEvent on failure. isCheckingVersion is true in the meantime.
+     * Calls may overlap; every one of them sends its own request.
+     */
     public void getVersion() {
         // Sends the app uid as a string, the screen width and height, the Android SDK version name
         // and the app version name, each version paired with the platform label.
@@ -231,19 +261,26 @@
                 ScreenUtils.getScreenHeight(),
                 new VersionVo("Android", DeviceUtils.getSDKVersionName()),
                 new VersionVo("Android", com.blankj.utilcode.util.AppUtils.getAppVersionName()));
+        // Counted before the request starts, so a result can never arrive ahead of its own count.
+        mPendingVersionChecks++;
+        isCheckingVersion.set(true);
         SingleLiveEvent<ResponseResult<VersionBean>> singleLiveEvent = HttpDataSourceImpl.postVersion(splashRp);
         singleLiveEvent.observeForever(new Observer<ResponseResult<VersionBean>>() {
             @Override
             public void onChanged(ResponseResult<VersionBean> versionBeanResponseResult) {
-                // The observer removes itself only inside this branch. A failed result leaves it
-                // attached to the source event.
+                // Another request may still be running, so the flag follows the count.
+                mPendingVersionChecks--;
+                isCheckingVersion.set(mPendingVersionChecks > 0);
                 if (versionBeanResponseResult.isSuccess()) {
                     VersionBean splashBean = versionBeanResponseResult.getData();
                     // postValue, unlike setValue, may be called from any thread; it delivers on
                     // the main thread later.
                     mVersionEvent.postValue(splashBean);
-                    singleLiveEvent.removeObserver(this);
-                }
+                } else {
+                    mVersionFailedEvent.postValue(null);
+                }
+                // Removed in both cases, so one request is never counted down twice.
+                singleLiveEvent.removeObserver(this);
 
             }
         });
@@ -386,6 +423,10 @@
     }
 
 
+    /**
+     * Emits the member status through mEventMemberStatusVo on success and signals
+     * mMemberStatusFailedEvent on failure. The loading dialog is closed in both cases.
+     */
     public void requestMemberCancelCheckStatus() {
         // The loading dialog is shown before the request starts and closed in the observer.
         showLoadingDialog();
@@ -397,9 +438,11 @@
             public void onChanged(ResponseResult<MemberStatusVo> memberStatusVoResponseResult) {
                 if (memberStatusVoResponseResult.isSuccess()) {
                     mEventMemberStatusVo.setValue(memberStatusVoResponseResult.getData());
+                } else {
+                    mMemberStatusFailedEvent.setValue(null);
                 }
                 // Runs whether or not the request succeeded, so a failed check still closes the
-                // dialog; no member status event is emitted in that case.
+                // dialog.
                 dismissLoadingDialog();
                 singleLiveEvent.removeObserver(this);
             }
